The live-location map has two identical copies of the logic that places or moves the red marker and centres the camera: one for a fix stored before the map is ready, one for each new broadcast. Keep one copy so both paths cannot drift apart.

Today `onMapReady` and `LocationReceiver.onReceive` each build a `LatLng` from the stored `latitude` and `longitude`. Each then moves `currLocationMarker` if it exists, or adds a red marker titled with `address`, and animates the camera to zoom 15. The two blocks match line for line. The only difference is what comes before them: `onMapReady` runs the block only when neither coordinate is zero, and `onReceive` returns early while `mMap` is null. Any later change to the marker, such as a new title, another icon or a different zoom, would have to be made twice. If one copy were missed, a fix shown before the map was ready would look different from the fixes that follow.

I will move the shared block into one private method on the fragment that works on the stored fields. The receiver is a non-static inner class, so it can call that method directly, just as it already writes the fields. Passing the coordinates as parameters would add nothing, because both callers store them in the fields first. I leave each caller's own guard where it is. The zero check stays in `onMapReady`. `onReceive` keeps its early return when `mMap` is null and does not gain a zero check, so a broadcast that lacks the coordinate extras still moves the marker to (0, 0) as it does now. Adding that check would change behaviour, which is outside this refactor.

Behaviour does not change. For example, if a broadcast arrives carrying latitude 23.78 and longitude 90.40 before the map exists, the values are stored and nothing is drawn. `onMapReady` then sees two non-zero values and creates one red marker at that point with the camera at zoom 15. A second broadcast at 23.79 and 90.41 moves that same marker and re-centres the camera. The result is the same before and after.

A test should pin down that exactly one marker exists after a pre-map fix followed by a later broadcast, and that its position follows the latest broadcast. The existing comments about zoom 15 and the pre-map fix still hold, so the zoom comment moves along with the code it describes.

@@ -177,22 +177,34 @@
         // Handles a fix that the receiver stored before the map was ready; otherwise the first
         // broadcast after this point places the marker.
         if (latitude != 0 && longitude != 0){
-            final LatLng latLng = new LatLng(latitude, longitude);
-
-            if (currLocationMarker != null) {
-                currLocationMarker.setPosition(latLng);
-
-            } else {
-                currLocationMarker = mMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                        .title(address));
-            }
-
-            // Zoom level 15 centres the camera closely on the fix.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        }
-
+            showStoredFix();
+        }
+
+    }
+
+
+
+
+    /**
+     * Places the single red marker on the stored fix, or moves it there if it already exists, and
+     * centres the camera on it. Callers make sure mMap is not null first.
+     */
+    private void showStoredFix()
+    {
+        final LatLng latLng = new LatLng(latitude, longitude);
+
+        if (currLocationMarker != null) {
+            currLocationMarker.setPosition(latLng);
+
+        } else {
+            currLocationMarker = mMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                    .title(address));
+        }
+
+        // Zoom level 15 centres the camera closely on the fix.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
     }
 
 
@@ -352,19 +364,7 @@
             }
 
             // From here on, the marker and camera follow each new broadcast as it arrives.
-            final LatLng latLng = new LatLng(latitude, longitude);
-
-            if (currLocationMarker != null) {
-                currLocationMarker.setPosition(latLng);
-
-            } else {
-                currLocationMarker = mMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                        .title(address));
-            }
-
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            showStoredFix();
 
         }
 
